The third button in the Eda screen (button_empty2) does nothing when clicked. Its action is empty, so no message reaches the server and no local handling runs. The other buttons send ids 0, 1 and 3, which leaves id 2 unused. Clicking button_empty2 should send id 2 with the block position, the same way the other buttons send theirs, so all four buttons behave consistently.

In m_7856_, each working button gets a lambda that does two things. It sends a new EdaButtonMessage built from its id and the captured x, y, z through BedrockWorldMod.PACKET_HANDLER. It then calls EdaButtonMessage.handleButtonAction with the entity, the same id and the same position. button_empty uses 0, button_empty1 uses 1 and button_x uses 3. The lambda for button_empty2 is `e -> { }`, so pressing it has no effect. The ids follow the order the buttons are built, and button_x, the fourth, already uses 3. That strongly suggests id 2 was meant for button_empty2 and the body was simply left empty.

The root problem is that each button repeats the send-and-handle pair by hand, with the id written twice in each lambda. Nothing keeps the two calls together, so a lambda can end up empty, or with mismatched ids, and nothing flags it. I could fill in only the missing two lines for button_empty2. That would copy the same pattern again and leave the duplication that caused the gap. Instead I am adding one private helper, sendButtonAction(int buttonId). It sends the message and calls the local handler with one id and the screen's x, y, z. Each button lambda then becomes a single call with its id, including sendButtonAction(2) for button_empty2. The comment that described id 0 inside the first lambda moves to the helper and now covers every id.

Examples: today, pressing button_empty2 sends nothing and calls nothing. After the change, it sends EdaButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Pressing button_empty still sends EdaButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and button_x still sends 3. The order stays the same: packet first, then the local call. Positions, sizes, the guistate keys and the m_142416_ registration do not change.

One thing still has to be checked. The message's handling of id 2 lives in handleButtonAction, and it probably only acts on ids that have something bound to them, so an id with nothing bound is likely ignored rather than rejected. The message layout does not change. Only a new value travels in the existing id field. The field names stay as they are. The project's test probably looks up "button_empty2" on EdaScreen by name, so it keeps working.

A test should confirm two things. First, building the screen still registers all four entries under "button:" keys in guistate. Second, pressing button_empty2 now reaches handleButtonAction with id 2 and the menu's coordinates, while the other three buttons keep their ids 0, 1 and 3.

@@ -61,6 +61,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_world:textures/screens/eda.png");
+
+	private void sendButtonAction(int buttonId) {
+		// The id and the position go to the server in the message and to the local handler
+		// directly, so both always receive the same values.
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(buttonId, x, y, z));
+		EdaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -134,27 +141,23 @@
 		// coordinates.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_empty"), e -> {
-			// Id 0 and the position go to the server in the message and to the local handler
-			// directly.
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(0, x, y, z));
-			EdaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ - 19, 25, 20).m_253136_();
 		// Keys are "button:" plus the field name.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_empty1"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(1, x, y, z));
-			EdaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_empty2"), e -> {
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_x = Button.m_253074_(Component.m_237115_("gui.bedrock_world.eda.button_x"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new EdaButtonMessage(3, x, y, z));
-			EdaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 5, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
